The pool of idle PDF renderers only ever forgets what it drops. Renderers set aside because they belong to another Context, and those discarded by clearReuseCores, are never destroyed, so whatever they hold stays open. The pool also has no upper bound, and returning the same renderer twice would let two callers receive it.

Please keep at most four idle renderers, giving up the oldest first, and make sure every renderer the pool discards is destroyed. A renderer returned twice should count once. Renderers in use must be unaffected, and reuse should still hand out the oldest match.

The pool today is a plain mutableListOf<PdfPageRenderer>() named reuseCores. addReuseCore appends to it, clearReuseCores calls clear() on it, and takeReuseCore first runs removeAll on every core whose context differs from the requested one and then takes index 0. In the two dropping cases the list merely loses its reference. Nothing in those lines calls onDestroy on the renderer that has just been discarded.

That matters because PdfCore declares onDestroy as an explicit release step, and the adapter calls it on cores it no longer needs. A renderer in the pool has been handed back, so its former owner has probably stopped tracking it. Once the pool forgets it too, nobody is left to release it. I expect a renderer to keep a document open and perhaps native memory behind it, although exactly what it holds still has to be checked in PdfPageRenderer.

The second weakness is growth. addReuseCore appends unconditionally, and only a take, a context mismatch, a clear or an unregister makes the list shorter. A reader that returns renderers faster than it obtains them accumulates idle ones, and each of them also refers to its Context. The pool exists to save the cost of building a renderer, and a handful of idle ones is enough for that.

The third weakness comes from the same unconditional append. If one renderer is returned twice, the list contains it twice, and two successive calls to obtainCore hand the same object to two callers. The second call reloads it for another pack while the first caller still believes it owns it. I have no evidence that a caller does this now, but the pool is the right place to rule it out, because only the pool knows what is already idle.

All three problems have one cause: the list stores renderers but has no notion of owning them. I therefore replace it with a small file-private class, IdleCorePool, whose rule is simple. It is responsible for a renderer from add until take or remove, and a renderer that leaves in any other way is destroyed. The companion functions keep their names and signatures, so callers compile as before.

I considered adding an onDestroy loop to clearReuseCores and another to takeReuseCore while keeping the bare list. That would work for those two places, but the limit needs the same step a third time, and each copy would have to get the ordering right. Putting the step in one private destroy function means there is one place to reason about, and a future reason for dropping a renderer can use it as well.

The ordering is the delicate part. PdfPageRenderer calls PdfCore.unregister(this), most likely from its own onDestroy, and unregister modifies the pool. Calling onDestroy while iterating over the live list could therefore fail with a ConcurrentModificationException. The destroy function receives a separate list, removes all of its members from cores, and only then calls onDestroy on each. When the call comes back through unregister, the renderer is already gone and the removal finds nothing. The callers pass the results of filter, take and toList, which are all copies.

Take a pool that receives A, B, C, D and E, all with the same Context. Under the present lines the list ends as [A, B, C, D, E], and the next request gets A. With a limit of four, adding E makes the size five, so the surplus is one, A is destroyed and the pool is [B, C, D, E]. The next request then gets B. That is a visible difference, but the caller still receives the oldest idle renderer and reloads it in the same way.

For the Context case, suppose the pool is [A, B], where A belongs to one activity and B to another, and the second activity asks for a core. Both versions hand out B and leave the pool empty. The difference is A: at present it disappears without onDestroy, whereas now it is destroyed before B is returned. If the pool holds only A, the result is still null, and obtainCore builds a new renderer.

I evict by age alone when the limit is exceeded. Preferring renderers of another Context is tempting, but the next request already discards those, and an activity that is closing may return its renderers after a newer one has started. In that case the preference would throw away the renderers that are still useful. Age also agrees with the existing order, in which the oldest one is taken first. Four is a judgement about how many packs a reader moves between, and it sits in one constant, so it is easy to change.

In clearReuseCores the renderers are destroyed before PdfDocumentLoader.clearCache() runs. The present code also empties the list before clearing the cache, so the sequence is kept, but it now has a purpose: a renderer may still refer to a document from that cache and should let go of it first. Renderers that callers have taken are not in the pool, so clearing never reaches them.

Destroying a pooled renderer is only safe if nobody is still using it. The adapter checks isDestroyed on a core before relying on it and replaces the core if needed, which suggests that a stale reference there is tolerated. It still has to be checked that no page view continues to render through a renderer after it has been returned. The destroy function also checks isDestroyed itself, so a renderer that was closed while idle does not get a second onDestroy call.

I leave threading as it is. The present list has no lock, and the pool is probably used only from the main thread. What does change is that onDestroy now runs inside addReuseCore, obtainCore and clearReuseCores, so those calls can take a little longer when something is dropped. Adding a lock would raise the question of calling onDestroy while holding it, and nothing in these lines calls for that.

Tests should pin down the ownership rule rather than the internals. Five returned renderers should leave the first one destroyed and the other four not. A request from a second Context should destroy the idle renderers of the first one, and clearReuseCores should destroy every idle renderer without touching one that was obtained earlier. Returning the same renderer twice and then obtaining twice should give two different objects. Finally, a renderer whose onDestroy calls unregister should pass through a clear of several renderers without an exception.

@@ -2,7 +2,9 @@
  * Declares the rendering operations of a PDF core and keeps a companion pool of PdfPageRenderer
  * objects for reuse. Callers get a core from obtainCore, which first tries the pool and otherwise
  * builds a new renderer. Finished renderers go back through addReuseCore, and destroyed ones leave
- * through unregister. clearReuseCores empties the pool together with the document loader cache. A
+ * through unregister. The pool keeps a limited number of idle renderers and destroys each one that
+ * it drops: the oldest when the limit is passed, those of another Context when a core is obtained,
+ * and all of them in clearReuseCores, which also empties the document loader cache. A
  * pooled core is reused only for the same Context, and it is reloaded for the requested book
  * before it is returned.
  */
@@ -14,6 +16,64 @@
 import android.graphics.Typeface
 import com.belroto.meb.AppUtils
 
+/**
+ * Idle renderers that wait for reuse, oldest first.
+ *
+ * The pool is responsible for a renderer from add until take or remove. A renderer that leaves in
+ * any other way is destroyed here, because no caller is left to do it.
+ */
+private class IdleCorePool(private val limit: Int) {
+
+    private val cores = mutableListOf<PdfPageRenderer>()
+
+    /**
+     * Adds a core as the newest one. A core that is already idle keeps its place, so it cannot be
+     * handed to two callers. When the limit is passed, the oldest cores are destroyed.
+     */
+    fun add(core: PdfPageRenderer) {
+        if (cores.any { it === core }) {
+            return
+        }
+        cores.add(core)
+
+        val surplus = cores.size - limit
+        if (surplus > 0) {
+            destroy(cores.take(surplus))
+        }
+    }
+
+    /** Removes a core without destroying it, for a core that is being destroyed elsewhere. */
+    fun remove(core: PdfPageRenderer) {
+        cores.remove(core)
+    }
+
+    /**
+     * Takes the oldest core of the given Context, or returns null when there is none. Cores of any
+     * other Context are destroyed first. For example, a pool of [A, B] with a matching context
+     * hands out A and leaves [B].
+     */
+    fun take(context: Context): PdfPageRenderer? {
+        destroy(cores.filter { it.context != context })
+        return if (cores.isEmpty()) null else cores.removeAt(0)
+    }
+
+    /** Destroys all idle cores and leaves the pool empty. */
+    fun destroyAll() {
+        destroy(cores.toList())
+    }
+
+    private fun destroy(dropped: List<PdfPageRenderer>) {
+        // onDestroy may come back to remove through PdfCore.unregister. The cores leave the list
+        // first, so that call finds nothing and cannot disturb a loop over the list.
+        cores.removeAll(dropped)
+        for (core in dropped) {
+            if (!core.isDestroyed()) {
+                core.onDestroy()
+            }
+        }
+    }
+}
+
 interface PdfCore {
 
     fun onDestroy()
@@ -34,12 +94,21 @@
 
     companion object {
         /**
+         * The most idle renderers kept at once. Each one refers to its Context and its book, so
+         * the pool stays small.
+         */
+        private const val MAX_IDLE_CORES = 4
+
+        /**
          * Shared by all callers. It holds idle renderers in insertion order, and a renderer is
-         * removed from the list when it is taken.
-         */
-        private val reuseCores = mutableListOf<PdfPageRenderer>()
-
-        /** save a pdf to reuse later. */
+         * removed from the pool when it is taken.
+         */
+        private val reuseCores = IdleCorePool(MAX_IDLE_CORES)
+
+        /**
+         * save a pdf to reuse later. The pool may destroy the core from now on, so the caller must
+         * not use it any more.
+         */
         fun addReuseCore(core: PdfPageRenderer) {
             reuseCores.add(core)
             // The log tag includes the core's hash code, so pooled instances can be told apart in
@@ -54,11 +123,13 @@
         }
 
         /**
-         * Clears the saved cores.
+         * Destroys the saved cores and clears the pool. Cores that callers have taken are not
+         * touched.
          */
          fun clearReuseCores() {
             AppUtils.logTrace("PdfCore clearReuseCore")
-            reuseCores.clear()
+            // The cores go first, because they may still refer to documents in the loader cache.
+            reuseCores.destroyAll()
              PdfDocumentLoader.clearCache()
         }
 
@@ -121,7 +192,8 @@
         }
 
         /**
-         * Take reuse core.
+         * Take the oldest idle core of this Context and reload it for the requested pack. Returns
+         * null when there is no such core.
          */
         private fun takeReuseCore(
             context: Context,
@@ -133,17 +205,9 @@
             preOptKey: String,
             optKey: String,
         ): PdfCore? {
-            // drop the cores that belong to another context
-            reuseCores.removeAll { it.context != context }
-            // Pruning runs first, so a pool that holds only cores of another Context ends empty
-            // and this returns null.
-            if (reuseCores.isEmpty()) {
-                return null
-            }
-
-            // Takes the oldest pooled core. For example, a pool of [A, B] with a matching context
-            // hands out A and leaves [B].
-            val core = reuseCores.removeAt(0)
+            // Cores of another Context are destroyed on the way, so a pool that holds only such
+            // cores ends empty and this returns null.
+            val core = reuseCores.take(context) ?: return null
 
             // The core is reloaded with the new book's id, keys, file names and pack values, so
             // the caller receives it already set to the requested pack.
